The download progress listener is called on nearly every read from the source, however few bytes arrive. A large file read in small pieces therefore triggers thousands of calls that barely move the progress, and each one costs the receiver work. Call the listener for the first read, then only after at least another one percent of the total length has arrived, with a ceiling of 256 KB between calls. When the length is unknown, use 256 KB and always report the end of the stream. The progress object must stay as current as today, and the 0 to 99 percent reporting range must not change.

The cost comes from tying the listener to the read. When `progressBody.totalLength` is zero or below, every read stores `bytesRead` and invokes `progressListener`, including the final read that returns -1. When the length is known, every read whose percentage lies in `0F..99F` does the same and also stores `percent`. Nothing compares the new total with the one that was last reported, so the number of calls follows the size of the reads and not the progress made.

Two jobs are mixed here: keeping the progress object current, and telling someone about it. The first is two cheap assignments and should stay on every read, because other code may look at `partInfo` or `globalInfo` between callbacks. Only the second needs limiting. The limit can live entirely in this class, since it already holds the running total; all it lacks is the total at the last call. I add that as `reportedBytes`, starting at -1 so that "never reported" differs from "reported at zero bytes".

I considered a time interval, which would bound the call rate directly. It would make the sequence of callbacks depend on a clock and on network speed, which makes it hard to test, and a short download could finish inside one interval. Counting bytes gives the same calls for the same reads. Reporting only when the whole percent changes is also deterministic, but on a very large file one percent is many megabytes, and a slow connection would look stalled. So the step is one percent of the total, held between 1 byte and `MAX_REPORT_STEP`, which is 256 KB. The ceiling takes over for totals above 26,214,400 bytes. Without a usable length there is no percentage to work from, so the step is simply the ceiling.

Take a body of unknown length that delivers 1,048,576 bytes in reads of 8,192. At present, the 128 data reads and the final -1 read make 129 calls. With the step in place, the listener hears 8,192, then 270,336, 532,480 and 794,624, and finally 1,048,576 at the end of the stream, so 5 calls in all. The end has to be an explicit exception to the step: only 253,952 bytes have arrived since the previous call, and without the exception the listener would never get the final size.

With a known total of 10,000,000 bytes and the same read size, the step is 100,000. The first read is reported at 8,192 bytes, and the next call comes on the fourteenth read, at 114,688 bytes. Today all fourteen reads make a call. With a total of 1,000 and reads of 500, the step is 10, so the first read still reports 50 percent, and the second reaches 100 and stays silent as it does now. Small files read in comparatively large pieces keep their present behaviour.

The `0F..99F` check stays where it is and still guards both the stored values and the call. A read that lands above 99 percent does not touch `reportedBytes` either, because no call was made. The lower bound of 1 byte matters for totals under 100, where the integer division gives zero and the step would otherwise let zero-byte reads through after the first report.

Both branches also repeat themselves for `partInfo` and `globalInfo`. Adding the new condition to four copies would invite them to drift apart, so I pick the target once with `progressBody.partInfo ?: progressBody.globalInfo` and use it in both. The preference for `partInfo` is unchanged. `wrapSource` builds the source from a `BufferedSource` and the body, and that constructor stays as it is. Each source keeps its own `reportedBytes`, so parts do not hold back each other's callbacks.

What callers will notice is fewer calls. A listener that counts calls or adds a fixed amount per call would go wrong, which still has to be checked, though one that reads the running total is probably what exists. Tests should pin the two call sequences above, the final unknown-length call, and that the progress object's `bytesRead` advances on a read that makes no call. A total below 100 deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Counts the bytes passing through a forwarded Okio source and, after each read, stores the
  * running total (plus a percentage when the total length is known) in a DownloadProgress object
- * and calls the listener. partInfo is updated when present, otherwise globalInfo. In debug mode,
+ * (partInfo when present, otherwise globalInfo). The listener is called for the first read and
+ * then once per reporting step: one percent of the total length but at most 256 KB, or 256 KB
+ * when the length is unknown. In debug mode,
  * each read's bytes are also added to Counters.delta and to a per-URL total in
  * Counters.timesByKey.
  */
@@ -15,7 +17,14 @@
 
 class ProgressSource(delegate: BufferedSource, private val progressBody: ProgressResponseBody) : ForwardingSource(delegate) {
 
+    private companion object {
+        const val MAX_REPORT_STEP = 256L * 1024L
+    }
+
     private var bytesRead = 0L
+
+    // The value of bytesRead at the last listener call, or -1 before the first one.
+    private var reportedBytes = -1L
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         val bytesRead0 = super.read(sink, byteCount)
@@ -35,15 +44,20 @@
             }
         }
 
-        // With no usable total length (zero or below), every read is reported, including the final
-        // -1 read, and only bytesRead is updated.
-        if (progressBody.totalLength <= 0L) {
-            if (progressBody.partInfo != null) {
-                progressBody.partInfo.bytesRead = bytesRead
-                progressBody.progressListener?.invoke(null, progressBody.partInfo)
-            } else {
-                progressBody.globalInfo.bytesRead = bytesRead
-                progressBody.progressListener?.invoke(null, progressBody.globalInfo)
+        val info = progressBody.partInfo ?: progressBody.globalInfo
+        val totalLength = progressBody.totalLength
+        // A call is due on the first read and then whenever a full step has arrived since the last
+        // call. Example: a total of 1000 gives a step of 10 bytes.
+        val step = if (totalLength > 0L) (totalLength / 100L).coerceIn(1L, MAX_REPORT_STEP) else MAX_REPORT_STEP
+        val due = reportedBytes < 0L || bytesRead - reportedBytes >= step
+
+        // With no usable total length (zero or below), only bytesRead is updated, and the final -1
+        // read is always reported.
+        if (totalLength <= 0L) {
+            info.bytesRead = bytesRead
+            if (due || bytesRead0 == -1L) {
+                reportedBytes = bytesRead
+                progressBody.progressListener?.invoke(null, info)
             }
         } else {
             // End of stream leaves percent at 100. Example: a total of 1000 and 500 bytes read
@@ -57,14 +71,11 @@
             // Only values from 0 to 99 are reported, so 99.5 (995 of 1000) and the end-of-stream
             // 100 produce no callback.
             if (percent in 0F..99F) {
-                if (progressBody.partInfo != null) {
-                    progressBody.partInfo.bytesRead = bytesRead
-                    progressBody.partInfo.percent = percent
-                    progressBody.progressListener?.invoke(null, progressBody.partInfo)
-                } else {
-                    progressBody.globalInfo.bytesRead = bytesRead
-                    progressBody.globalInfo.percent = percent
-                    progressBody.progressListener?.invoke(null, progressBody.globalInfo)
+                info.bytesRead = bytesRead
+                info.percent = percent
+                if (due) {
+                    reportedBytes = bytesRead
+                    progressBody.progressListener?.invoke(null, info)
                 }
             }
         }
